The API wiring test has one long method that builds the whole Retrofit stack inline and covers only the happy path plus one wrong password. Two refusals that passengers can actually hit go unchecked: signing a second passenger up with a CPF that is already registered, and asking for a password token for an email that was never signed up. We want both refusals covered against the server. The wiring and the passenger setup should be shared, so further cases can be added without copying the construction code again.

Today the single test method does everything. It builds the Application stand-in, the SharedPreferences, the Gson instance, the MQTT client needed by the ELK interceptor, and the shared TokenAuthenticator. It builds the OkHttp client and Retrofit, then both API interfaces from ApiModule. Only then does it compute the client id, secret and Basic header, get a client-credentials token, fill in a Passenger field by field, sign it up, sign in, read the user back and check a wrong password. None of that construction can be reused. Any second scenario would have to copy roughly twenty lines of wiring, or be crammed into the same method, where one failure hides everything after it.

The gaps are concrete. Nothing checks that the server refuses a second sign-up with a CPF that already exists, although CPF is the passenger's identity in this domain and the test already makes a fresh one per run with StandIns.newCpf(). Nothing checks that the password grant refuses an email that was never registered. Only a known email with a wrong password is checked. Both are failure paths the app has to handle, and both go through the same two interfaces this test wires.

So I split the wiring into a @Before method, wireApis, and keep oauth, api, client, secret and basic as fields. The intermediate providers (preferences, gson, mqtt, authenticator, retrofit, apis) stay locals there. Nothing after setup needs them. Keeping them local also keeps the existing comments about the MQTT client and the shared authenticator next to the code they describe. The Application becomes a field as well, though only wireApis uses it, for the providers and the resource strings.

Two small helpers remove the rest of the duplication. clientToken() wraps the client-credentials passwordToken call exactly as it stands today, with the same basic header, client, secret and GRANT_TYPE_CLIENT_CREDENTIALS, and returns getCredential(). newPassenger(cpf, email) fills in the same fields as today: first name "Lia", last name "Costa", the CPF, phone "(31)98888-7777", a Login for the email, and password "senha" + cpf. The email becomes a parameter so the duplicate-CPF case can vary it. The existing test passes "lia" + cpf + "@example.com", so it signs up exactly the passenger it signs up now. Its assertions on email, CPF and first name, and its wrong-password check with assertEquals(400, refused.code()), stay untouched.

The first new case, sameCpfCannotSignUpTwice, signs up one passenger, then tries a second one with the same CPF and a different email. The email changes so that the only clash is the CPF. Otherwise the refusal could come from the email uniqueness instead and the test would prove the wrong thing. With a CPF of, say, 12345678901, the first call signs up lia12345678901@example.com and must succeed. The second sends outra12345678901@example.com with CPF 12345678901 and must raise HttpException from blockingGet. Today no such assertion exists. With the new lines, an accepted duplicate fails with "a second passenger with the same CPF was accepted".

The second case, unknownEmailIsRefused, takes a fresh CPF only to build an email that cannot exist yet, ninguem plus the CPF at example.com, and asks for a password token with it. With CPF 12345678901 that is ninguem12345678901@example.com and password senha12345678901. No sign-up happens, so the grant has to be refused. If the server issues a token anyway, fail reports it.

The harder choice is which status to pin for these new refusals. The existing wrong-password check fixes 400, and I keep that check exactly. For a duplicate CPF, though, the lines here say nothing about whether the server answers 400, 409 or 422. For an unknown email I cannot be sure it shares the wrong-password path either. Pinning a code I cannot back from the code would make the test fragile in a way unrelated to the behaviour it guards. So I add assertClientError, which asserts the code lies in the range from 400 up to, but not including, 500 and prints the actual code in its message. That still separates a proper refusal from a server crash: a 500 on a duplicate CPF fails the test, while 409 or 400 pass. It needs the assertTrue static import. The @Before annotation needs the org.junit.Before import.

I considered a case for a wrong client secret on the client-credentials grant as well. I leave it out. The OkHttp client carries the TokenAuthenticator, and a 401 on the token endpoint probably sends the call through that authenticator. Whether it retries or gives up is its own concern, not something I can assert cleanly from here. Reading the user with the client token is also out, because nothing in these lines says what the server should return for it.

Every test now gets its own freshly wired Retrofit stack, because JUnit builds a new instance for each test method. Each case also makes its own CPF through StandIns.newCpf(), so the cases do not collide on the server even when they run in one process. In the duplicate case the test CPF has to be reused on purpose, and it is, within that one method only.

The header comment describes only the happy-path flow and the wrong-password check. I add two sentences saying the wiring is shared and that the duplicate-CPF sign-up and the unknown-email token request are both checked to be refused with a client error. Then the description matches what the class now covers. The class-level Javadoc about the two APIs talking to the server stays true as written.

@@ -3,10 +3,14 @@
  * providers, then builds both API interfaces from ApiModule. Against the server it gets a
  * client-credentials token and signs a new passenger up with it. It then gets a password token for
  * that passenger, reads the user back, and checks that a wrong password is refused with HTTP 400.
+ * The wiring is shared by every test. Further cases check that a second sign-up with a CPF that is
+ * already registered, and a password token for an email that was never signed up, are both refused
+ * with a client error.
  */
 package br.com.veltezo.passenger.dagger.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -26,6 +30,7 @@
 
 import okhttp3.Credentials;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,9 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiModuleTest {
 
-    @Test
-    public void clientTokenSignUpSignInAndMe() {
-        Application app = StandIns.host();
+    private Application app;
+    private VelteZoOAuthApi oauth;
+    private VelteZoApi api;
+    private String client;
+    private String secret;
+    private String basic;
+
+    @Before
+    public void wireApis() {
+        app = StandIns.host();
         NetModule net = new NetModule();
         SharedPreferences preferences = new LocalModule().providesSharedPreferences(app);
         Gson gson = net.providesGson();
@@ -53,24 +65,23 @@
                         net.providesElkMonitorInterceptor(mqtt)),
                 net.providesNullOnEmptyConverterFactory(), net.providesGsonConverterFactory(gson), net.providesRxJavaCallAdapterFactory());
         ApiModule apis = new ApiModule();
-        VelteZoOAuthApi oauth = apis.providesVelteZoOAuthApi(retrofit);
-        VelteZoApi api = apis.providesVelteZoApi(retrofit, oauth, authenticator);
+        oauth = apis.providesVelteZoOAuthApi(retrofit);
+        api = apis.providesVelteZoApi(retrofit, oauth, authenticator);
 
-        String client = app.getString(R.string.oauth_client);
-        String secret = app.getString(R.string.oauth_secret);
-        // Every token call below sends this Basic header built from the client id and secret.
-        String basic = Credentials.basic(client, secret);
+        client = app.getString(R.string.oauth_client);
+        secret = app.getString(R.string.oauth_secret);
+        // Every token call in these tests sends this Basic header built from the client id and
+        // secret.
+        basic = Credentials.basic(client, secret);
+    }
+
+    @Test
+    public void clientTokenSignUpSignInAndMe() {
         // blockingGet waits for the Single, so each step finishes before the next begins.
-        String clientToken = oauth.passwordToken(basic, client, secret, VelteZoOAuthApi.GRANT_TYPE_CLIENT_CREDENTIALS).blockingGet().getCredential();
+        String clientToken = clientToken();
 
         String cpf = StandIns.newCpf();
-        Passenger passenger = new Passenger();
-        passenger.firstName = "Lia";
-        passenger.lastName = "Costa";
-        passenger.cpf = cpf;
-        passenger.phone = "(31)98888-7777";
-        passenger.login = new Login("lia" + cpf + "@example.com");
-        passenger.login.password = "senha" + cpf;
+        Passenger passenger = newPassenger(cpf, "lia" + cpf + "@example.com");
         // Sign-up is authorised with the client token, because the passenger has no token of its
         // own yet.
         api.signUp(clientToken, passenger).blockingGet();
@@ -93,4 +104,51 @@
             assertEquals(400, refused.code());
         }
     }
+
+    @Test
+    public void sameCpfCannotSignUpTwice() {
+        String clientToken = clientToken();
+        String cpf = StandIns.newCpf();
+        api.signUp(clientToken, newPassenger(cpf, "lia" + cpf + "@example.com")).blockingGet();
+
+        try {
+            // Only the CPF clashes: the email differs, so the refusal cannot come from it.
+            api.signUp(clientToken, newPassenger(cpf, "outra" + cpf + "@example.com")).blockingGet();
+            fail("a second passenger with the same CPF was accepted");
+        } catch (HttpException refused) {
+            assertClientError(refused);
+        }
+    }
+
+    @Test
+    public void unknownEmailIsRefused() {
+        // A fresh CPF makes an email that nobody has signed up with.
+        String cpf = StandIns.newCpf();
+        try {
+            oauth.passwordToken(basic, "ninguem" + cpf + "@example.com", "senha" + cpf, VelteZoOAuthApi.GRANT_TYPE_PASSWORD).blockingGet();
+            fail("an email that was never signed up got a token");
+        } catch (HttpException refused) {
+            assertClientError(refused);
+        }
+    }
+
+    private String clientToken() {
+        return oauth.passwordToken(basic, client, secret, VelteZoOAuthApi.GRANT_TYPE_CLIENT_CREDENTIALS).blockingGet().getCredential();
+    }
+
+    private static Passenger newPassenger(String cpf, String email) {
+        Passenger passenger = new Passenger();
+        passenger.firstName = "Lia";
+        passenger.lastName = "Costa";
+        passenger.cpf = cpf;
+        passenger.phone = "(31)98888-7777";
+        passenger.login = new Login(email);
+        passenger.login.password = "senha" + cpf;
+        return passenger;
+    }
+
+    private static void assertClientError(HttpException refused) {
+        int code = refused.code();
+        assertTrue("expected a 4xx refusal but got " + code, code >= 400 && code < 500);
+    }
 }
